When the audio player asks for a chapter, the caller never learns how the load ended. The dialog closes and the user may land on the login page, the unlock page or the player, or see a failure toast. If the chapter needs unlocking but the order list is empty, nothing opens at all. A screen waiting on the load cannot restore its controls or move on. Let a caller optionally be told which of these happened, and for which chapter, including a plain stop. Existing calls must behave exactly as they do now. When the context, book or chapter is null, no load begins and nothing is reported.

The loader turns each callback into a UI step and keeps the result to itself. `loadSingleChapter` returns void, and its six parameters include nothing through which an answer could travel back. Once a caller has made the call, the only traces are side effects: a closed dialog, a new page, a toast or a bus event.

That is enough when another page takes over, but not when the calling screen stays in front. After `onFail` the dialog is dismissed, the failure is logged and a toast appears, yet the screen that asked has no signal to put its play button back. `onStop` is quieter still, since all it does is dismiss the dialog.

The weakest case is `onNeedOrder`. The comment there says that an empty list opens nothing, and that is what happens: the user sees no unlock page and the caller hears nothing. I want this case to have its own answer, separate from the one where the unlock page really opens, because the two call for different reactions from the screen.

The callers I know of are `MainActivity`, `PlayerActivity` and `PlayerFragment`, and they pass six arguments, ending in the cache flag. Those calls have to keep compiling and doing the same things. So I keep the six-argument method and let it delegate to a seven-argument one with a null listener. The arity differs, so a six-argument call can never be ambiguous between the two.

For the answer itself I prefer one listener method carrying an enum value over an interface with a method per outcome. The loader's own listener already has that wider shape, and copying it would make every caller implement methods it does not care about. With a single method, a screen that only wants to re-enable its controls can ignore the value, and one that cares can switch on it.

Another route would be `RxBus`, which this class already uses for the auto-buy event. I decide against it because a bus event reaches every subscriber, and each would have to work out whether the event belongs to its own request. A listener passed with the call is tied to that call. I also hand over the requested `Chapter`, so one listener object can serve several loads and still tell them apart.

Timing matters. I notify after the class has taken its own step, not before. On a failure the dialog is already dismissed and `ToastAlone.showShort` already called when the listener runs, and on success the player launch has been requested or the event posted. A listener that touches its screen then acts on a settled state instead of racing the dismissal. It also means that a throwing listener cannot prevent the existing step for that callback.

Take a load with `needUseRealAutoPay` false that ends in `onNeedOrder` with an empty list, for a chapter whose id is 12. Today the dialog is dismissed, no page opens, and the caller has nothing to go on. With a listener given, the visible behaviour is the same, but the listener receives chapter 12 with `UNLOCK_UNAVAILABLE`. If the list holds one entry instead, the unlock page opens as it does now and the listener receives `UNLOCK_OPENED`.

Now take auto-pay, with `needUseRealAutoPay` true and a first listed chapter whose id is 57. Today the bus gets `CODE_PLAYER_AUTO_BUY_SUCCESS` with 57 and the player is not launched. That stays, and the listener then gets `LOADED` with the chapter that was requested. I do not split `LOADED` into two values, because the caller chose the flag itself and so knows which branch applies. The id on the bus still comes from the list, while the listener's chapter is the one passed in, and I keep those two sources separate.

`STOPPED` needs some care. I do not know whether the loader calls `onStop` only on its own or also next to another callback; that still has to be checked in `BookLoader`. Reporting only the first outcome would be risky, because a stop arriving ahead of a success would hide the success. So I pass every callback through as it comes and say so in the description of that value. Callers should read it as loading having stopped, not as proof that nothing else will be reported.

When the context, book or chapter is null, the method returns before any load begins. I leave the listener silent there too, since no load has ended and there may be no chapter to hand over. The method comment has to say this, because a caller that disables a control before the call must not wait for an answer in that case. A null listener is allowed, and one small helper does that check so the callbacks stay short. The class summary at the top also gains a mention of the new ability.

A test should drive the loader's callbacks with a stand-in and pin the mapping: login gives `LOGIN_OPENED`, failure gives `FAILED`, stop gives `STOPPED`, and both success branches give `LOADED`. The order callback deserves two cases, an empty list and a filled one, since that is where the distinction is new. I would also check that the listener runs after the dialog is dismissed, that it always receives the requested chapter, and that the six-argument call goes through every callback without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Loads one chapter for the audio player through BookLoader and turns each load callback into a UI
  * step on the given activity. Outcomes include showing or hiding the loading dialog, going to
  * login, posting an auto-buy event or opening the player, logging and toasting a failure, or
- * sending order data to the unlock page. One shared instance is created lazily.
+ * sending order data to the unlock page. A caller may pass a listener to be told which outcome its
+ * load had. One shared instance is created lazily.
  */
 package com.solbeno.goodnovel.bookload;
 
@@ -29,6 +30,43 @@
      */
     private static volatile PlayLoader instance = null;
 
+    /**
+     * How a chapter load ended for the caller that asked for it.
+     */
+    public enum Outcome {
+        /**
+         * The chapter is ready: the player was launched, or the auto-buy event was posted.
+         */
+        LOADED,
+        /**
+         * The login page was opened instead.
+         */
+        LOGIN_OPENED,
+        /**
+         * The chapter has to be unlocked first, and the unlock page was opened.
+         */
+        UNLOCK_OPENED,
+        /**
+         * The chapter has to be unlocked first, but no order data came, so no page was opened.
+         */
+        UNLOCK_UNAVAILABLE,
+        /**
+         * The load failed, and the failure was logged and toasted.
+         */
+        FAILED,
+        /**
+         * The loader reported a stop. It is passed on as it comes, even beside another outcome.
+         */
+        STOPPED
+    }
+
+    /**
+     * Told about the outcome of a load, after this class has taken its own step for it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Chapter chapter, Outcome outcome);
+    }
+
     private PlayLoader() {
 
     }
@@ -48,9 +86,18 @@
     }
 
     /**
-     * A null context, book or chapter returns at once, so no callback runs and no dialog appears.
+     * Loads the chapter for a caller that does not need to know how the load ended.
      */
     public void loadSingleChapter(BaseActivity context, final Book bookInfo, final Chapter chapterInfo, final boolean needUseRealAutoPay, final boolean needRefresh, final boolean useCache) {
+        loadSingleChapter(context, bookInfo, chapterInfo, needUseRealAutoPay, needRefresh, useCache, null);
+    }
+
+    /**
+     * A null context, book or chapter returns at once, so no callback runs, no dialog appears and
+     * the listener is not called. The listener may be null, and otherwise gets the requested
+     * chapter with each outcome.
+     */
+    public void loadSingleChapter(BaseActivity context, final Book bookInfo, final Chapter chapterInfo, final boolean needUseRealAutoPay, final boolean needRefresh, final boolean useCache, final OutcomeListener listener) {
         if (context == null || bookInfo == null || chapterInfo == null) {
             return;
         }
@@ -64,12 +111,14 @@
             @Override
             public void onStop() {
                 context.dismissLoadingDialog();
+                notifyOutcome(listener, chapterInfo, Outcome.STOPPED);
             }
 
             @Override
             public void onNeedLogin(ChapterOrderInfo info) {
                 context.dismissLoadingDialog();
                 JumpPageUtils.lunchLogin(context);
+                notifyOutcome(listener, chapterInfo, Outcome.LOGIN_OPENED);
             }
 
             @Override
@@ -82,6 +131,7 @@
                 } else {
                     PlayerActivity.launchPlayer(context, bookInfo.bookId, chapterInfo.id);
                 }
+                notifyOutcome(listener, chapterInfo, Outcome.LOADED);
             }
 
             @Override
@@ -90,6 +140,7 @@
                 // Logs the book's current catalog id as the chapter id, with failure type 2.
                 logFailEvent(bookInfo.bookId, bookInfo.bookName, bookInfo.currentCatalogId, message, 2);
                 ToastAlone.showShort(R.string.str_open_book_fail);
+                notifyOutcome(listener, chapterInfo, Outcome.FAILED);
             }
 
             @Override
@@ -101,9 +152,21 @@
                     info.indexChapter = chapterInfo;
                     RxBus.getDefault().postSticky(info, "chapter_unlock");
                     JumpPageUtils.launchUnlockChapter(context, false, bookInfo.bookId, Constants.PLAYER_PAGE, info.style, info.waitModel);
+                    notifyOutcome(listener, chapterInfo, Outcome.UNLOCK_OPENED);
+                } else {
+                    notifyOutcome(listener, chapterInfo, Outcome.UNLOCK_UNAVAILABLE);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the listener, if the caller gave one.
+     */
+    private static void notifyOutcome(OutcomeListener listener, Chapter chapter, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(chapter, outcome);
+        }
     }
 
     /**
